The activity and sleep checks only report a risk once the average covers at least three days, so a caller with a single day's figure always gets nothing. Let callers choose the minimum period for each check, keeping three days when they don't specify one.

Both checkActivityRisk and checkSleepRisk take a days argument and compare it with a fixed 3. The value limit and the day limit must both hold, so a short period returns null however bad the figure is. The home screen's risk checker passes 1 as days to both functions, which means neither call can ever produce a risk today. The cause is that the required period is written into the condition, while the caller is the one who knows how much data it has.

I want each function to accept a trailing minDays parameter that defaults to 3 and takes the place of the literal. Lowering the fixed limit to 1 would be simpler, but it would change results for every existing call. A step count taken in the morning would start to raise an activity warning, for example. With a default, two-argument Kotlin calls still compile and return what they return now, and a caller opts in per check. checkHeartRateRisk already has a default argument for resting, so the style is familiar here.

Take checkActivityRisk(2500, 1). It returns null at present because 1 is less than 3, and it still returns null under the default. With minDays = 1 the same figures give a LOW risk. Likewise, checkSleepRisk(5.9f, 1) stays null, while adding minDays = 1 gives a MEDIUM risk. A larger value works the other way: 5.9 hours over 3 days with minDays = 7 returns null. The strict value limits don't move, so 3000 steps and 6.0 hours return null whatever minDays is.

The comments that give examples for 2 and 3 days are only true for the default, so they need to say so. I leave minDays unvalidated, just as days is today. Tests should pin the default at 2 and 3 days, an explicit minimum of 1, and the exact value limits combined with that minimum. It still has to be checked that the risk's wording reads well for a single day.

@@ -14,11 +14,14 @@
 
     /**
      * 检测活动量不足风险
+     *
+     * @param minDays 触发提示所需的最少统计天数，默认 3 天
      */
-    fun checkActivityRisk(averageSteps: Int, days: Int): HealthRisk? {
-        // Both limits must hold: an average of 2500 steps over 2 days returns null, while the same
-        // average over 3 days gives a LOW risk. An average of exactly 3000 returns null.
-        return if (averageSteps < 3000 && days >= 3) {
+    fun checkActivityRisk(averageSteps: Int, days: Int, minDays: Int = 3): HealthRisk? {
+        // Both limits must hold: with the default minDays, an average of 2500 steps over 2 days
+        // returns null, while the same average over 3 days gives a LOW risk. An average of exactly
+        // 3000 returns null for any minDays.
+        return if (averageSteps < 3000 && days >= minDays) {
             HealthRisk(
                 id = "activity_low",
                 timestamp = System.currentTimeMillis(),
@@ -140,12 +143,15 @@
 
     /**
      * 检测睡眠不足风险
+     *
+     * @param minDays 触发提示所需的最少统计天数，默认 3 天
      */
-    fun checkSleepRisk(averageSleep: Float, days: Int): HealthRisk? {
-        // An average of 5.9 hours over 3 days gives a MEDIUM risk, while exactly 6.0 returns null.
+    fun checkSleepRisk(averageSleep: Float, days: Int, minDays: Int = 3): HealthRisk? {
+        // With the default minDays, an average of 5.9 hours over 3 days gives a MEDIUM risk, while
+        // exactly 6.0 returns null for any minDays.
         // String.format uses the default locale here, so the decimal separator follows the device
         // locale.
-        return if (averageSleep < 6.0f && days >= 3) {
+        return if (averageSleep < 6.0f && days >= minDays) {
             HealthRisk(
                 id = "sleep_insufficient",
                 timestamp = System.currentTimeMillis(),
